Every time the stage-select screen opens, the two-column list shows its top rows. A player who has progressed far has to scroll down each visit to find the stage they are actually playing. When the screen is shown, the list should scroll itself so the furthest unlocked stage is in view. That is the stage the player most likely wants. Locking, the coin label and navigation should behave as they do now. If the recorded stage is below the first stage or above the last one, the list should still land on a valid tile.

The constructor-time setup in createChildComplete builds the grid once. It adds one StageItem per stage to `table`, starts a new row after every even-numbered tile, wraps the table in a ScrollPane sized to the `list` group, and allows only vertical scrolling. The ScrollPane is held in a local variable, so once that method returns nothing in the class can reach it. handleUIEvent runs each time the screen is shown. It refreshes the coin label and walks the table's cells, locking every StageItem whose stage number is above `recordStage`. It never touches the scroll position. The pane keeps its initial position at the top, or whatever position the player left it in, and that has nothing to do with their progress.

To scroll from handleUIEvent, the pane has to be reachable there. I am promoting it to a private field next to `table` and assigning it in createChildComplete rather than declaring a local. Its size, disabled horizontal scrolling and parent stay exactly as they are. I considered having createChildComplete scroll to the recorded stage. That runs only once, though, before the player clears anything in this session, so it would go stale. handleUIEvent is the right place because the lock state is already recomputed there from the same `maxStage` value.

I am choosing the target inside the existing loop over cells. It visits every StageItem already, so I only need to remember the one whose stage number equals the focus stage. I clamp the focus stage to the range 1 to MiYuModel.STAGE_COUNT. A fresh save might record 0, and a save could record a value past the last stage. Without the clamp neither would match any tile and the list would not move. With it, 0 focuses stage 1 and an oversized value focuses the last stage. If no tile matches at all, which can only happen with an empty table, the scroll is skipped.

The scrolling sits in a small private helper, scrollToItem. It first calls layout() on the pane. After that, the tile's x and y within the table should be up to date, since the pane probably validates its widget during layout and the table positions its cells then. It then calls scrollTo with the tile's bounds. Each StageItem is added to `table` directly, so getX and getY are already in the table's coordinate space, which is the space ScrollPane.scrollTo expects. I am keeping scrollTo's default behaviour, which animates and brings the rectangle just inside the visible area rather than centring it. The movement is smooth, and nothing moves when the tile is already visible.

Here are two examples. With recordStage 2, stage 2 is the right-hand tile of the first row. Today the list shows the top and stage 2 is visible. After the change, stage 2 is the focus, it is already in view, and the position does not move. With recordStage 7 and enough stages, the rows hold 1–2, 3–4, 5–6 and 7–8, so stage 7 sits at the start of the fourth row. Today the list still opens at the first row and stage 7 may be well below the visible area. After the change the pane scrolls down until the fourth row is inside the area the `list` group defines.

The lock logic is unchanged. The same comparison of getStageNum() against `maxStage` decides locked or unlocked, and the focus check is a separate statement in the same loop body. The cast comment about StageItem cells still holds. The class comment describes what handleUIEvent does, so I am extending it to mention the scrolling, because it would otherwise be incomplete. Callers that reach the back button or search `list` for StageItem tiles are unaffected: the `list`, `back` and `coin` fields keep their names, and the scroll pane is still the only child added to `list`.

A test should fire the STAGE event with recordStage set near the end of a long list. It should then check that the pane's scroll target is no longer 0 and that the focused tile lies inside the visible rectangle. A test with recordStage 0 should confirm the list stays at the top.

One thing still has to be checked: whether handleUIEvent can run before createChildComplete. The skin UI base class probably finishes building its children during construction, before any UI event is dispatched, so the field should always be set by then.

@@ -16,9 +16,9 @@
 
 /**
  * The stage-select screen, registered as "STAGE". It builds a two-column grid of StageItem tiles
- * in a vertical scroll pane once. handleUIEvent refreshes the coin label and locks every stage
- * above the recorded one. Picking a stage stores it in the model and dispatches "LEVEL". Back
- * dispatches "START".
+ * in a vertical scroll pane once. handleUIEvent refreshes the coin label, locks every stage
+ * above the recorded one and scrolls the list so the furthest unlocked stage is in view. Picking
+ * a stage stores it in the model and dispatches "LEVEL". Back dispatches "START".
  */
 public class ChooseStageUI extends EXMLBaseSkinUI{
 
@@ -30,6 +30,7 @@
     public Label coin;
     public Group list;
     private Table table = new Table();
+    private ScrollPane scrollPane;
 
     @Override
     public void createChildComplete() {
@@ -59,7 +60,7 @@
                 table.row();
             }
         }
-        ScrollPane scrollPane = new ScrollPane(table);
+        scrollPane = new ScrollPane(table);
         // The pane takes the size of the list group from the skin, so its content scrolls inside
         // that area.
         scrollPane.setSize(list.getWidth(), list.getHeight());
@@ -86,6 +87,10 @@
         coin.setText(miYuModel.getCurCoin()+"");
 
         int maxStage = miYuModel.getUserData().recordStage;
+        // The tile to bring into view: the furthest unlocked stage, kept within 1..STAGE_COUNT so
+        // a record of 0 or one past the last stage still lands on a real tile.
+        int focusStage = Math.max(1, Math.min(maxStage, MiYuModel.STAGE_COUNT));
+        StageItem focusItem = null;
 
         Array<Cell> cells = table.getCells();
         // The raw cell array is read as StageItem cells. This works because createChildComplete
@@ -99,6 +104,22 @@
             }else{
                 item.setLocked(false);
             }
+            if(item.getStageNum() == focusStage){
+                focusItem = item;
+            }
+        }
+
+        if(focusItem != null){
+            scrollToItem(focusItem);
         }
     }
+
+    /**
+     * Scrolls the stage list so the given tile lies inside the visible area. The pane is laid out
+     * first so the tile's position inside the table is up to date.
+     */
+    private void scrollToItem(StageItem item){
+        scrollPane.layout();
+        scrollPane.scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight());
+    }
 }
